When the confirmation screen receives its payment options, none is selected, so the price fields stay blank and the total reads as -1 until something else picks one. The first option should be selected as soon as options arrive. An empty list should clear any earlier choice and its prices.

Today `showPayWays` only hands the list to `payWayAdapter.refresh`. `selectedPayWay` is set in just one place, `updatePayWay`, and that only runs when `showSelectedPayWay` is called. Until then the three price views keep whatever they showed before, and `getTotalPrice` returns -1. The reverse problem also exists. If a later list arrives empty, the old `selectedPayWay` and its price text remain, although that option is no longer listed. In that case `getTotalPrice` keeps reporting an amount for an option the user cannot see.

I want each new list to bring its own selection. `updatePayWay` already does all the work: it marks the adapter position, stores the entity and writes the "currency amount" text into all three views. So for a non-empty list I call `updatePayWay(0)` straight after the refresh. I could instead keep the previous choice when it still appears in the new list, but that depends on entity equality, which this class never relies on. A fresh list also means old positions may no longer match. The presenter can still call `showSelectedPayWay` afterwards to pick a different position, because that path is unchanged. For a null or empty list, I reset `selectedPayWay` to null and clear the three price views, so `getTotalPrice` falls back to -1.

`updatePayWay` reads through `payWayAdapter.getData(position)`. This means `refresh` has to put the new list in place before position 0 is read. That is probably the case, but it still has to be checked in the adapter. The comment on the `selectedPayWay` field and the comment in `showPayWays` both claim that selection only happens separately, so both need rewording.

Take a list of [CNY "12.50", USD "2.00"]. Today the adapter shows two rows, the price views are untouched, and `getTotalPrice` returns -1. With the change, row 0 is marked, all three views read "CNY 12.50", and `getTotalPrice` returns 12.5. If an empty list arrives after `showSelectedPayWay(0)`, the current code still shows "CNY 12.50" and returns 12.5; the new code shows blank prices and returns -1. A test should pin down both sequences and check that a later `showSelectedPayWay(1)` still switches the views to "USD 2.00".

@@ -113,7 +113,8 @@
     protected OrderConfirmActPresenter presenter;
 
     /**
-     * Null until an option is chosen; while it is null, getTotalPrice returns -1.
+     * Null until an option is chosen or showPayWays receives a non-empty list, which selects its
+     * first option; an empty list resets it to null. While it is null, getTotalPrice returns -1.
      */
     private OrderPayWayEntity selectedPayWay;
 
@@ -210,9 +211,18 @@
 
     @Override
     public void showPayWays(List<OrderPayWayEntity> payWayEntities) {
-        // Only replaces the options shown; choosing one is done separately through
-        // showSelectedPayWay.
+        // Replaces the options shown and selects the first one, so the prices and getTotalPrice
+        // reflect an option straight away; showSelectedPayWay can still choose another afterwards.
         payWayAdapter.refresh(payWayEntities);
+        if (payWayEntities == null || payWayEntities.isEmpty()) {
+            // Nothing to pay with: drop the old choice so getTotalPrice returns -1 again.
+            selectedPayWay = null;
+            orderConfirmPriceTv.setText("");
+            orderConfirmProductPriceTv.setText("");
+            orderConfirmAmountTv.setText("");
+        } else {
+            updatePayWay(0);
+        }
     }
 
     @Override
